The example host's scene is fixed: it always charges the pick with 100000 energy and breaks exactly one stone. That makes it hard to watch how the pick behaves when it is nearly empty, or how energy drains over several breaks. Running it with "data" and no folder just crashes with an index error.

The scene should accept options for the starting charge and for how many stones to break. With no arguments it must print exactly what it prints today. Bad or incomplete arguments, including "data" without a folder, should give a short usage message and a failing exit status instead of a stack trace.

Today main() has two modes. If the first argument is "data" it builds a DataGenerator on Path.of(args[1]), posts GatherDataEvent and runs the generator. Anything else plays one hard-coded scene. The scene puts 100_000 into the pick through the energy capability, sets STONE at block 2,0,0 once, breaks it through player.gameMode.destroyBlock, then hits an entity and uses the debug tool. Each step prints the pick's energy.

The scene exists to show the pick's energy bookkeeping. Two numbers decide what there is to see, and both are literals. I can't start the pick low to see what a break does when the energy runs short. I can't break more than one block to see the drain add up. The only way to try either is to rebuild the host.

The "data" branch has a smaller gap. It reads args[1] without checking that it exists. So "data" on its own ends in an ArrayIndexOutOfBoundsException from main. That is an unfriendly way to say that a folder is missing.

I want two options on the scene: "--charge <energy>" for the starting charge and "--blocks <count>" for the number of stones to break. They can come in any order, and each takes one whole-number value. With neither given, the scene must behave exactly as now: 100_000 energy, one stone, the same "broke stone" line.

The default charge becomes a named constant beside STONE, so the literal doesn't sit buried in the parser. The settings travel in a small private record nested in the host. It has a static parse method that walks the arguments in pairs.

I considered reading positional arguments instead, such as a bare "5000 3". But the first argument already switches on "data", and a bare number there reads poorly. Named options also leave room for later ones without breaking existing command lines.

Errors need to end the run cleanly. For a flag with no value after it, a value that isn't a number, a negative value or an unknown flag, parse prints the problem and a usage text to System.err and returns null. main then calls System.exit(2). The data branch uses the same usage helper when the folder is missing, so both modes report errors the same way.

For that branch I check for fewer than two arguments rather than exactly two. A command line like "data out extra" works today by ignoring the extra argument, and I don't want to start rejecting it. The compiler doesn't know that System.exit never returns. That's harmless here: after it the code would only reach args[1] or the scene, and the process is already gone.

The options are parsed after load(), because the data branch needs the loaded host anyway. They are parsed before the pick and player exist, so a mistyped option stops the run before any step line is printed.

Breaking several stones becomes a loop around the existing pair: setBlock of STONE at pos, then destroyBlock of pos. The game mode clears the block each time, so setting it again on the next pass puts a fresh stone in the same spot. That spot, x = 2, is the one newPlayer's comment says the ray reaches within the 4.5 reach. I reuse the position rather than walking along +x, because a stone further out could leave the reach.

The step label stays "broke stone" when exactly one block is broken, which keeps default output byte for byte the same. With more blocks it reads "broke stone i of n". A count of zero skips breaking entirely. The hit and debug-tool steps then run on the untouched charge, which is a reasonable way to look at them alone.

Zero is allowed for --charge as well. An uncharged pick is exactly the case worth watching. Negative values are refused because receiveEnergy with a negative amount has no sensible meaning.

A charge above the pick's capacity is passed through unchanged. The capability probably accepts only up to its capacity, and the "charged through the capability" line prints what actually went in via VajraItem.getEnergy, so there is no need to clamp here. The "debug tool used" step fills the pick regardless of the chosen charge.

Here are two examples. With no arguments, current and new code both print "charged through the capability: energy …" after receiving 100000, then one "broke stone" line, then the hit and debug lines. With "--blocks 3 --charge 5000", current code ignores the arguments and prints that same default run. New code charges 5000 (probably all accepted), then prints "broke stone 1 of 3", "broke stone 2 of 3" and "broke stone 3 of 3", each with the remaining energy, before the hit and debug lines. "data" alone goes from an exception to "data needs the folder to write into" plus the usage text, with exit status 2. "--blocks" alone gives "missing value after --blocks".

Nothing else in the host changes. load(), newPlayer and tick keep their signatures and behaviour, and the test class relies only on load() and tick. The new record and usage helper are private.

A test of this would call Scene.parse directly if it were reachable. Since it is private, the cases worth pinning are these: the empty argument array yields the default charge and one block, flags are accepted in either order, and a missing value, a non-number, a negative number or an unknown flag each yield null. Running main with no arguments should still print the four lines it prints now.

@@ -34,6 +34,8 @@
  */
 public record ExampleHost(IEventBus modBus, IEventBus gameBus) {
     public static final BlockState STONE = new BlockState("stone", 1.5F);
+    /** Energy the scene charges the pick with when no "--charge" is given. */
+    private static final int DEFAULT_CHARGE = 100_000;
     /**
      * Set on the first load() and returned after that, so the test class and main() share one
      * loaded mod.
@@ -87,27 +89,42 @@
         if (held != null) held.setDown(false);
     }
 
-    /** "data <folder>" runs data generation into the folder; no arguments play a scene. */
+    /**
+     * "data <folder>" runs data generation into the folder; anything else plays a scene, which
+     * "--charge <energy>" and "--blocks <count>" adjust. No arguments charge the pick with
+     * DEFAULT_CHARGE and break one stone.
+     */
     public static void main(String[] args) {
         ExampleHost host = load();
         if (args.length > 0 && args[0].equals("data")) {
+            if (args.length < 2) {
+                usage("data needs the folder to write into");
+                System.exit(2);
+            }
             DataGenerator generator = new DataGenerator(Path.of(args[1]));
             // The post lets DataGenerators add its providers; run() then writes their files.
             host.modBus.post(new GatherDataEvent(generator));
             generator.run();
             return;
         }
+        // Read before the world is built, so a mistyped option stops the run before any step
+        // prints.
+        Scene scene = Scene.parse(args);
+        if (scene == null) System.exit(2);
         ItemStack pick = new ItemStack(VAJRA_PICK.get());
         ServerPlayer player = newPlayer(pick);
         Level level = player.level();
         BlockPos pos = new BlockPos(2, 0, 0);
-        pick.getCapability(Capabilities.EnergyStorage.ITEM).receiveEnergy(100_000, false);
+        pick.getCapability(Capabilities.EnergyStorage.ITEM).receiveEnergy(scene.charge(), false);
         step("charged through the capability", pick);
-        level.setBlock(pos, STONE);
-        // The game mode clears the block and then calls the pick's mineBlock, the path a normal
-        // break takes.
-        player.gameMode.destroyBlock(pos);
-        step("broke stone", pick);
+        // The same block is set again on each pass, so every stone stays at x = 2, inside reach.
+        for (int i = 1; i <= scene.blocks(); i++) {
+            level.setBlock(pos, STONE);
+            // The game mode clears the block and then calls the pick's mineBlock, the path a
+            // normal break takes.
+            player.gameMode.destroyBlock(pos);
+            step(scene.blocks() == 1 ? "broke stone" : "broke stone " + i + " of " + scene.blocks(), pick);
+        }
         VAJRA_PICK.get().hurtEnemy(pick, new LivingEntity(level), player);
         step("hit an entity", pick);
         player.setItemInHand(MAIN_HAND, new ItemStack(DEBUG_TOOL.get()));
@@ -120,4 +137,50 @@
     private static void step(String what, ItemStack pick) {
         System.out.println(what + ": energy " + VajraItem.getEnergy(pick));
     }
+
+    /** Says what was wrong with the arguments and how main() takes them. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: data <folder>");
+        System.err.println("       [--charge <energy>] [--blocks <count>]");
+    }
+
+    /** The scene's settings: the energy the pick starts with and how many stones it breaks. */
+    private record Scene(int charge, int blocks) {
+        /**
+         * Reads "--charge <energy>" and "--blocks <count>" in any order; returns null, after
+         * printing the usage, if an option is unknown or its value is missing, not a number or
+         * negative.
+         */
+        static Scene parse(String[] args) {
+            int charge = DEFAULT_CHARGE;
+            int blocks = 1;
+            for (int i = 0; i < args.length; i += 2) {
+                if (i + 1 >= args.length) {
+                    usage("missing value after " + args[i]);
+                    return null;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    usage("not a number: " + args[i + 1]);
+                    return null;
+                }
+                if (value < 0) {
+                    usage(args[i] + " must not be negative");
+                    return null;
+                }
+                switch (args[i]) {
+                    case "--charge" -> charge = value;
+                    case "--blocks" -> blocks = value;
+                    default -> {
+                        usage("unknown option " + args[i]);
+                        return null;
+                    }
+                }
+            }
+            return new Scene(charge, blocks);
+        }
+    }
 }
